Let callers of the user RMA use case say which of an order's RMAs they want. Today a request carries only the order id, so every caller gets the order's whole list and has to pick out the relevant entries itself, repeating the same kind of loop in several places. A request should be able to state which RMAs count, and the response should hold only those, in the order they came. A caller must still be able to tell an order with no RMAs from one where none fit. Requests that state nothing must get exactly what they get today.

The request object for this use case holds an order id and nothing else of its own, and its one constructor takes just that long. On success the body goes through RmaMapper and the mapped list goes straight into a ResponseValue, which keeps it if it passes isNotEmpty. Nothing between the mapper and the callback knows what the caller is after, so the answer is always every RMA of the order.

That is more than some callers need. GetRmaByIdUC runs this use case with an order id and then handles the response together with a return id, so it probably walks the list looking for one entry. PurchaseDetailPresenter passes the response to separate processing for SFI and for Ukraine, which probably select from it too. Each of them has to own its selection loop after the fact. The use case is where the list is built, so it is the natural place to narrow it once.

I want the condition to come from the caller, not from a fixed set of options such as an id or a status. A fixed option would tie this class to particular properties of RmaBO, and every new need would mean another field here. A small nested interface, RmaFilter, with a single accepts method on an RmaBO keeps the class ignorant of what makes an RMA relevant. I declare it here and write the selection as a plain loop, because I have not confirmed which Java level and Android API the app targets, and streams or java.util.function could be a problem on older devices.

The filter has to travel in RequestValues. The use case is annotated @Singleton, so one instance serves every caller, and a setter on it would let one screen's condition leak into another screen's result if two requests overlap. As a final field on the request, it belongs to exactly one execution. onSuccess already has the request to hand, so reading mFilter there needs no new plumbing. I am assuming the base class passes the same request object to onSuccess that it used to build the call; that is probably so, but it is worth checking in UltimateUseCaseWS.

Filtering alone would blur something callers can read today. An empty getRmas currently means the mapped list had nothing in it. With a filter, empty could also mean that the order has RMAs but none was accepted, and a screen may well want to treat those two differently. So ResponseValue also records how many RMAs were mapped before the filter ran, available through getOrderRmaCount. It starts at zero and is only set inside the isNotEmpty branch, so a null or empty list gives zero without any extra check.

Existing callers must not notice any of this. The constructor taking only an order id stays and delegates with a null filter, and the one-argument ResponseValue constructor does the same. With a null filter, mRmas is assigned the very list that was passed in, not a copy, so identity and order are as before. Only when a filter is present do I build a new ArrayList, adding accepted entries in the order they arrive. If the filter accepts nothing, that list is simply empty, never null.

Take an order whose body maps to three RMAs, A, B and C, where the caller cares only about B. Under the present lines getRmas returns A, B, C and the caller searches for B. With a filter that accepts only B, getRmas returns just B and getOrderRmaCount returns 3. If the filter accepts none of them, getRmas is empty while the count is still 3; for an order with no RMAs, the list is empty and the count is 0. A request built from the order id alone still yields A, B, C.

Some things I leave alone on purpose. A null body or a null callback still produces no result, with or without a filter, since changing that would alter what present callers see and is a separate question. The request to the server does not change either; the narrowing happens on the mapped list, so it saves callers work but no traffic. An exception thrown by a filter propagates out of onSuccess, so filters should be simple predicates, and the thread they run on depends on how the base class delivers the response, which still needs checking.

Tests can work on ResponseValue directly, without a server. They should pin that a null filter returns the same list instance, that a filter keeps the relative order of what it accepts, that a filter accepting nothing gives an empty list with a non-zero count, and that null and empty input give an empty list and a count of zero, with the filter never called. One test through onSuccess should confirm that the filter placed in the request is the one applied. The comments that describe the result as all the RMAs of the order also need to mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's RMAs for one order in a store. createCall combines the order id from
  * RequestValues with the inherited storeId to get the call from OrderWs. On success the body is
- * mapped with RmaMapper and delivered as a ResponseValue. If the callback or the body is null,
+ * mapped with RmaMapper, narrowed to the RMAs accepted by the request's filter when it has one,
+ * and delivered as a ResponseValue. If the callback or the body is null,
  * onSuccess does nothing and no result reaches the caller.
  */
 package es.braratra.elvatec.task.usecases;
@@ -24,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * UseCase to {@link OrderWs} to get all the RMAs of the user for an order in the given store.
+ * UseCase to {@link OrderWs} to get the RMAs of the user for an order in the given store: all of
+ * them, or only those accepted by the {@link RmaFilter} of the request.
  */
 @Singleton
 public class GetWsUserRmasUC extends UltimateUseCaseWS<GetWsUserRmasUC.RequestValues, GetWsUserRmasUC.ResponseValue, RmaResponseDTO> {
@@ -43,10 +45,28 @@
          */
         long mOrderId;
 
+        /**
+         * Null when the caller wants every RMA of the order.
+         */
+        final RmaFilter mFilter;
+
         public RequestValues (final long orderId) {
-            mOrderId = orderId;
+            this(orderId, null);
         }
 
+        public RequestValues (final long orderId, final RmaFilter filter) {
+            mOrderId = orderId;
+            mFilter = filter;
+        }
+
+    }
+
+    /**
+     * Tells which RMAs of the order the caller wants to receive.
+     */
+    public interface RmaFilter {
+
+        boolean accepts(RmaBO rma);
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -57,10 +77,35 @@
          */
         private List<RmaBO> mRmas = new ArrayList<>();
 
+        private int mOrderRmaCount = 0;
+
         public ResponseValue(final List<RmaBO> rmas) {
+            this(rmas, null);
+        }
+
+        public ResponseValue(final List<RmaBO> rmas, final RmaFilter filter) {
             if (CollectionExtensions.isNotEmpty(rmas)) {
-                mRmas = rmas;
+                mRmas = filter == null ? rmas : select(rmas, filter);
+                mOrderRmaCount = rmas.size();
             }
+        }
+
+        private static List<RmaBO> select(final List<RmaBO> rmas, final RmaFilter filter) {
+            final List<RmaBO> accepted = new ArrayList<>();
+            for (RmaBO rma : rmas) {
+                if (filter.accepts(rma)) {
+                    accepted.add(rma);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Number of RMAs of the order before filtering. It tells an order without RMAs (zero) from
+         * one whose RMAs were all rejected by the filter.
+         */
+        public int getOrderRmaCount() {
+            return mOrderRmaCount;
         }
 
         public List<RmaBO> getRmas() {
@@ -78,7 +123,7 @@
         // The body check keeps the mapper from receiving null. A null callback skips the mapping
         // entirely.
         if (useCaseCallback != null && response.body() != null) {
-            useCaseCallback.onSuccess(new ResponseValue(new RmaMapper().map(response.body())));
+            useCaseCallback.onSuccess(new ResponseValue(new RmaMapper().map(response.body()), requestValues.mFilter));
         }
     }
 }
